On the finished plate-car list, once a client, style or factory filter has been picked there is no direct way to drop it again. The factory can never be cleared at all. Users have to open the chooser and hope it hands back an empty selection.

Long-pressing a filter field should clear that one filter. Long-pressing the query button should reset client, style, factory and the keyword, then reload the list.

A factory that is fixed should stay as it is. This covers a hidden factory field, or one where only one factory exists. Date fields keep their values.

Today the three filter fields, tvClient, tvStyle and tvFactory, together with btn_query, only get plain click listeners through setClickListeners in bindData. A tap opens a chooser route with request codes 6, 7 and 20, and onActivityResult writes the result into the fields clientId, clientName, styleId, styleName, styleCode, subStyleName, factoryId and factoryName. loadPage then reads clientName, styleName, subStyleName and factoryId straight from those fields for every query.

The only way a filter gets emptied is when a chooser sends back an empty value. For the client, the requestCode 6 branch handles an empty name by clearing the text and setting both client fields to null. For the style, the requestCode 8 branch empties styleId and styleName when no sub-style name comes back. The factory branch (requestCode 20) always writes whatever arrives. So a narrowed search is sticky. Widening it again takes a round trip through a chooser, and for the factory it may not be possible at all.

I want a quick, local way to undo a selection that needs no new layout element and no new visible text. A long press fits. The fields are already touch targets, long press is unused on them, and it needs only View.OnLongClickListener, which comes with the already imported View class. A long press on the query button is the natural "reset everything" gesture next to it. A separate reset button would need a layout change and a label. Clearing inside the choosers would depend on the other screens' behaviour, which I would rather not rely on.

The core is a single method, clearFilter(View), that switches on the view id, the same way onViewClick already does. For the client it calls a small clearClientFilter helper. That helper does exactly what the requestCode 6 empty branch does today: blank text, clientId and clientName set to null. I point that branch at the helper too, so the two paths cannot drift apart. Its behaviour for that branch stays identical.

For the style, clearStyleFilter sets styleId, styleName, styleCode and subStyleName all to null and blanks tvStyle. I choose null rather than the empty strings that the requestCode 8 branch uses. null is what those fields hold when the page first opens, so a cleared style sends the same request body as a fresh page. An empty string would be a third state the server may or may not treat the same.

The factory needs more care. bindData has a branch where the tag list has exactly one entry. There the factory is preselected and tvFactory.setOnClickListener(null) deliberately makes it unchangeable. A long press must not undo that, so I keep a factoryFixed flag that this branch sets, and I also remove the long-click listener there. The second case is when ConfigMaster reports the switch as not off and tvFactory is set to GONE. Then factoryId may still carry the Autowired value the caller passed in, and the user cannot see or change it. Clearing it in a reset would silently widen the query beyond what the opening screen asked for. A canClearFactory check therefore requires both that the factory is not fixed and that tvFactory is visible. A cleared factory goes back to factoryId and factoryName as empty strings, which are the declared defaults of those Autowired fields.

clearFilter returns a boolean that the long-click listener hands straight back. When there is nothing to clear, it returns false and the press is not consumed. That holds when the client fields are both empty, when every style field is empty, and when the factory is locked, hidden or already empty. That way the press gives no feedback for a no-op.

Single-field clearing does not reload. Picking a filter today does not reload either; the user presses the query button. Clearing behaves the same way, so the two directions feel consistent and the user can clear several fields before querying.

The full reset on btnQuery is different. It calls clearAllFilters, which clears the client and style, clears the factory only when canClearFactory allows it, empties the keyword EditText and then calls reloadPage. A reset that left stale results on screen would be confusing. reloadPage already guards against a null adapter, and the listeners are installed after initPageRequest in bindData, so pageRequest exists by then.

The dates are left alone on purpose. tvDateStart and tvDateEnd are bound to pickers through DateUtils2, which probably keeps its own selected value. Blanking only the text could leave the picker and the field disagreeing.

An example of the present behaviour: a user picks client "A" with id "12" and long-presses tvClient. Nothing happens. clientName stays "A" and the next query still sends it. With the new lines, the same long press sets clientId and clientName to null and empties tvClient so the hint shows. It returns true, and the next tap on query sends a null client name, just as on first open.

A second example: the tag list has one factory. Today tvFactory shows its name and cannot be tapped. With the new lines, factoryFixed is true, a long press on tvFactory has no listener, and a long press on btnQuery clears client, style and keyword. factoryId stays that single factory's idString before the reload. If instead the style was picked as parent plus sub-style, a long press on tvStyle returns true and leaves all four style fields null.

There is an ordering edge case. runAfterLoad may run after bindData has installed the long-click listeners, so the single-factory branch removes the tvFactory listener itself instead of relying on installation order. The flag still protects clearAllFilters, whichever runs first. setClickListeners probably only sets click listeners, so installing the long-click ones afterwards should not be overwritten. That still has to be checked against the base class.

A test should pin down four things. A long press on each filter with a value clears exactly that filter's fields and returns true, and with no value it returns false. A long press on the factory with a single tag, or with tvFactory GONE, leaves factoryId untouched. The requestCode 6 empty-name path still ends with null client fields. A long press on the query button empties the keyword and triggers a reload while keeping both date texts.

@@ -92,6 +92,7 @@
     public String styleName;
     public String styleCode;
     public String subStyleName;
+    public boolean factoryFixed;
 
     @Override
     public void loadTab(String value) {
@@ -275,6 +276,65 @@
                 .put(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).getEntries());
     }
 
+    public boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.tvClient:
+                if (TextUtils.isEmpty(clientId) && TextUtils.isEmpty(clientName)) {
+                    return false;
+                }
+                clearClientFilter();
+                return true;
+            case R.id.tvStyle:
+                if (TextUtils.isEmpty(styleId) && TextUtils.isEmpty(styleName)
+                        && TextUtils.isEmpty(styleCode) && TextUtils.isEmpty(subStyleName)) {
+                    return false;
+                }
+                clearStyleFilter();
+                return true;
+            case R.id.tvFactory:
+                if (!canClearFactory() || TextUtils.isEmpty(factoryId)) {
+                    return false;
+                }
+                clearFactoryFilter();
+                return true;
+        }
+        return false;
+    }
+
+    public void clearAllFilters() {
+        clearClientFilter();
+        clearStyleFilter();
+        if (canClearFactory()) {
+            clearFactoryFilter();
+        }
+        et.setText("");
+        reloadPage();
+    }
+
+    private boolean canClearFactory() {
+        return !factoryFixed && tvFactory.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearClientFilter() {
+        tvClient.setText("");
+        this.clientId = null;
+        this.clientName = null;
+    }
+
+    private void clearStyleFilter() {
+        styleId = null;
+        styleName = null;
+        styleCode = null;
+        subStyleName = null;
+        tvStyle.setText("");
+    }
+
+    private void clearFactoryFilter() {
+        factoryId = "";
+        factoryName = "";
+        tvFactory.setText("");
+    }
+
     @Override
     public void onRefresh(HashMap<String, String> map) {
         reloadPage();
@@ -381,9 +441,7 @@
                     this.clientId = clientId;
                     this.clientName = clientName;
                 } else {
-                    tvClient.setText("");
-                    this.clientId = null;
-                    this.clientName = null;
+                    clearClientFilter();
                 }
             } else if (requestCode == 20) {
                 String factory = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
@@ -493,6 +551,23 @@
         initPageRequest();
 
         setClickListeners(view, new int[]{R.id.tvFactory, R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v);
+            }
+        };
+        tvClient.setOnLongClickListener(clearListener);
+        tvStyle.setOnLongClickListener(clearListener);
+        tvFactory.setOnLongClickListener(clearListener);
+        btnQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                return true;
+            }
+        });
 
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
@@ -511,6 +586,8 @@
                                     factoryName = tagList.get(0).name;
                                     factoryId = tagList.get(0).idString;
                                     tvFactory.setOnClickListener(null);
+                                    tvFactory.setOnLongClickListener(null);
+                                    factoryFixed = true;
                                 }
                             } else {
                                 tvFactory.setText(factoryName);
